Every list row with a follow, good or interest button holds the current state of that button. Today the presenter only offers separate "do" and "cancel" calls for each action, so every screen that uses the social presenter has to branch on that state itself before it makes the call. That is repeated boilerplate, and it is easy to invert by mistake. We want the presenter to accept the row's current state along with the id and position, and to send the matching request for follow, good and interest.

The social contract splits each two-way action into a pair of abstract presenter methods. Following is toFollowUser and toCancelFollowUser. Liking is toGood and cancelGood, and interest is toInterest and cancelInterest. Each takes an id and a list position so the result can be tied back to a row. The presenter exposes nothing that takes the row's current state. A view whose button must flip between two states therefore has to test that state and choose which half of the pair to call.

This is a real gap in this contract, not something the callers are expected to handle. The contract already thinks in terms of one flag on the view side. showFollowProgress takes an isCancel boolean, so the view is told "is this pending change a cancel" as a single value. The presenter side makes the caller turn the same fact into a choice between two method names. The program has several screens that implement SocialView: an article screen, comment screens, a message comment screen and a couple of feed fragments. Probably each of them repeats the same if/else around the presenter for each button. That is where a reversed condition would slip in unnoticed, because the request would still succeed, just the wrong way round.

I want three dispatch methods on SocialPresenter, one per pair. Each takes the id, the row's current state and the position. If the state says the row is already following, already liked or already interested, the method calls the cancel half. Otherwise it calls the do half. The id and position pass through unchanged. For follow the names are userId, isFollowing and position. For good they are activityId, isGood and position. For interest they are activityId, isInterested and position.

SocialPresenter is an abstract class, not an interface. That is what makes this cheap. I can give it concrete methods whose bodies only call the abstract methods already declared beside them. SocialPresenterImpl extends the class and already implements all ten abstract methods, so it gains the three new methods without being touched. It still compiles exactly as it does today. The alternative the file suggests would be new abstract methods, or new methods on SocialModel or SocialView. Those would force every implementer to change: SocialModelImpl, SocialPresenterImpl and every activity and fragment that implements SocialView. That is far too wide for a convenience, and the convenience needs none of it.

I also considered one generic toggle that takes an enum naming the action. That would mean a new type and a switch. Callers would pass an extra argument that is always a constant at the call site. Three small methods keep the types of the existing pairs, so a follow toggle takes a userId and the good and interest toggles take an activityId. Each one sits right next to the pair it dispatches to. That placement is also where a reader looking at cancelGood will find it.

deleteFeed, addRepostCount and the two comment methods are not two-state actions and take no position, so they get no toggle. The class comment already explains why those methods stand apart. I extend it with a sentence saying that only the paired actions have toggles and that the toggles pass the position through. The file header describes what presenter methods take, so it gains a sentence saying that paired actions can also be driven from the row's current state. Leaving it as is would describe the presenter as less than it offers.

The flag's meaning has to be unambiguous. It is the state before the click, not the wanted state after it. I name each flag after the current state rather than calling it something like "shouldFollow". That way a caller passes the value it already stores for the row. For follow, the flag then lines up with isCancel in showFollowProgress, where true means the pending change is a cancel. I say so in the follow toggle's comment. That ties the two ends of the round trip together without claiming anything about how the implementation calls the view.

Now an example. Take a row at position 3 showing user "42" as already followed. Today the caller writes the branch and calls toCancelFollowUser("42", 3) itself. With the new method it calls toggleFollowUser("42", true, 3), and that lands in toCancelFollowUser("42", 3). The result is the same request and the same position, so the view later receives onSuccessCancelFollow(3) exactly as before. In a second case, a feed "a7" at position 0 that is not yet liked gives toggleGood("a7", false, 0), which calls toGood("a7", 0). With true, the same call goes to cancelGood("a7", 0).

As for edge cases, the methods add no checks of their own. A null id or an odd position goes straight through to the same abstract method the caller would have called directly. The behaviour for those inputs therefore stays whatever the implementation does today. The toggles also do not flip any stored state. The row's flag should still change only when the success callback arrives, as it does now. I am not adding any guard against double clicks either. Progress display and its isCancel flag remain the view's and the implementation's business.

Nothing else in the program has to change. Every existing call to the ten abstract methods still compiles and behaves as before. Screens can move to the toggles one at a time, when someone touches them. There is one thing I still have to check. SocialPresenterImpl should not already declare a method with one of these exact names and parameter lists. That is unlikely, but a clash would turn my concrete method into an accidental override.

A test should pin down the dispatch in both directions for each of the three toggles. It can use a small anonymous subclass of SocialPresenter that records which abstract method was called and with what arguments. The test should then assert, for example, that toggleInterest("x", true, 5) records cancelInterest with "x" and 5, and that toggleInterest("x", false, 5) records toInterest with the same arguments. It should also assert that no other method fires, so a swapped branch or a dropped position fails.

@@ -3,7 +3,9 @@
  * a feed, the good and interest toggles, the repost count, and commenting. The model reports a
  * bare success or failure for most actions, a Comment for the comment operations and a
  * FollowHandler for follow changes. Presenter methods take a list position where the view must
- * update a single row, and the view's follow callbacks are keyed by that position.
+ * update a single row, and the view's follow callbacks are keyed by that position. The paired
+ * actions (follow, good, interest) can also be driven from the row's current state, so a row's
+ * button does not have to choose between the do and cancel calls itself.
  */
 package com.tortemex.art.mvp.social;
 
@@ -86,11 +88,27 @@
     /**
      * deleteFeed, addRepostCount and the two comment methods take no position, so their results
      * cannot be tied to a row the way the follow, good and interest results can.
+     *
+     * Only the paired actions have toggles. Each toggle takes the row's state before the click and
+     * calls the cancel method when that state is set and the do method otherwise, passing the id
+     * and the position through unchanged.
      */
     abstract class SocialPresenter extends BasePresenter<SocialModel,SocialView> {
         public abstract void toFollowUser(String userId, int position);
 
         public abstract void toCancelFollowUser(String userId, int position);
+
+        /**
+         * Cancels the follow when isFollowing is true and follows the user otherwise. isFollowing is
+         * the row's state before the click, the same sense as isCancel in showFollowProgress.
+         */
+        public void toggleFollowUser(String userId, boolean isFollowing, int position) {
+            if (isFollowing) {
+                toCancelFollowUser(userId, position);
+            } else {
+                toFollowUser(userId, position);
+            }
+        }
 
         public abstract void deleteFeed(String activityId);
 
@@ -98,9 +116,33 @@
 
         public abstract void cancelGood(String activityId, int position);
 
+        /**
+         * Cancels the good when isGood is true and gives one otherwise. isGood is the row's state
+         * before the click.
+         */
+        public void toggleGood(String activityId, boolean isGood, int position) {
+            if (isGood) {
+                cancelGood(activityId, position);
+            } else {
+                toGood(activityId, position);
+            }
+        }
+
         public abstract void toInterest(String activityId, int position);
 
         public abstract void cancelInterest(String activityId, int position);
+
+        /**
+         * Cancels the interest when isInterested is true and marks it otherwise. isInterested is the
+         * row's state before the click.
+         */
+        public void toggleInterest(String activityId, boolean isInterested, int position) {
+            if (isInterested) {
+                cancelInterest(activityId, position);
+            } else {
+                toInterest(activityId, position);
+            }
+        }
 
         public abstract void addRepostCount(String activityId);
 
